The collapse/expand behaviour of the latest-updates card is spread across several places that have to agree by hand. The threshold of three visible rows is written as 2, 3 and 3 in different spots. The folded hint text appears twice. Rows are hidden at inflate time in one way and toggled later in another. The "important" test is repeated, and the fill method mixes its argument with the field. I want one place that defines what "collapsed" and "expanded" look like, with the same visible behaviour as today, so that changing the threshold or the wording cannot leave the card inconsistent.

Today the card's collapsed state is assembled from pieces that live in different methods. `setDataList` resets the arrow to rotation 180 and sets `isCollapsed` to true. `fillTodayTodoData` sets the hint text to "已为您折叠不太重要的动态". `refreshTodayTodoItem` hides each row whose `position > 2` as it is inflated. The footer click listener then carries its own two copies of the same three-part update: hint text, row visibility through `collapseChild`, and arrow rotation. That listener has one branch for expanding and one for collapsing.

The threshold is the clearest symptom. "Show the first three rows" is written as `position > 2` in the item method, as `todos.size() > 3` for the collapse container, and as `getChildCount() <= 3` plus a loop starting at `i = 3` in `collapseChild`. Someone who changes the card to show four rows has to find all four spots and translate each comparison correctly. Missing one gives a card whose initial state and toggled state disagree.

The string "已为您折叠不太重要的动态" is also duplicated, once in the fill method and once in the collapse branch of the listener. The early return in `collapseChild` when there are three or fewer children adds nothing, because the loop that starts at index 3 already does nothing in that case.

There are smaller awkward spots in the fill path. `fillTodayTodoData` receives `todos` but loops over `mTodayTodoList` and uses it for the title count. It keeps its loop counter `i` alive after the loop only to compute footer visibility. It also threads `importantCount` through `refreshTodayTodoItem` as both a parameter and a return value. In practice the two lists are the same object, because `setDataList` assigns the field just before calling fill. Still, reading both names in one method makes the reader check that, and the counter-through-return style makes the item method do two jobs: count importance and build a view. The `getStress() == 1` test is written twice inside that method, once for the count and once for the vital mark.

My plan is to make one private method the only definition of a collapse state. Given a boolean, it records it in `isCollapsed`, sets the hint text, sets the arrow rotation (180 when collapsed, 0 when expanded), and applies GONE or VISIBLE to every row from the threshold index onward. The threshold and both hint strings become private static constants. `setDataList` calls this method with `true` once the rows exist. The footer listener shrinks to calling it with `!isCollapsed` and then the tracking helper. `collapseChild` goes away. It is private, so nothing outside depends on it.

Because the state method hides rows after they have been added, the item method no longer needs its position check. That means it no longer needs the position at all. It becomes a method that takes one `TodayBulletinConfig`, inflates its row, binds it, adds it to `mContentContainer`, and returns nothing. The fill method loops over `todos` with a for-each, counts important rows through a small `isImportant` helper, and calls the item method for each. `isImportant` keeps the exact `getStress() == 1` test, and the vital mark uses the same helper, so "important" is defined once. The click lambda still captures the row's config, now as a parameter, which is effectively final.

I considered simply replacing the literals with a constant and leaving the structure alone. That would fix the threshold drift but keep the two halves of the listener and the split between inflate-time hiding and click-time hiding. The real weakness is that "collapsed" is described three times. I also considered keeping the inflate-time hiding and only routing the listener through a shared method. That still leaves two code paths deciding which rows start hidden. Applying the state after all rows are added is simpler and cannot disagree with the toggle.

Ordering in `setDataList` matters. The state method has to run after `fillTodayTodoData`, because it walks the children of `mContentContainer`; before the fill there are none, since `removeAllViews` has just run. I place the call after the empty/non-empty branch, so it runs in both cases, as the arrow reset does today. For a non-empty list the hint text that fill used to set is now set by this call, after the rows are in place.

One small difference is worth naming. For a null or empty list, today's code does not touch the hint text, so a hint left at "收起" from an earlier expanded list would keep that value. With the shared call, the hint is reset to the folded wording in the empty case too. The footer is GONE in that branch, so nothing on screen changes. The next non-empty list resets the hint either way, so no user sees a difference. The arrow rotation, the title "暂无动态" and the footer visibility in the empty case are unchanged.

Take five rows with stress values 1, 0, 1, 0, 0. Today the loop inflates five rows, hides positions 3 and 4 at inflate time, counts two important rows, and sets the title to "共5条动态，其中2条重要". The loop leaves `i` at 5, so the footer is VISIBLE. The collapse container is VISIBLE because 5 > 3, the hint shows the folded text, and the arrow is at 180. With the new lines the for-each counts the same two important rows from `todos` and builds the same title. The footer is VISIBLE because `todos.size()` is 5 > 1, and the container is VISIBLE because 5 > 3. Then the state call with `true` hides children 3 and 4, sets the folded hint and the 180 rotation. A tap on the footer passes `false`: children 3 and 4 become VISIBLE, the hint reads "收起", the arrow goes to 0, and `isCollapsed` becomes false. These are exactly the results of today's expanding branch. A second tap restores the collapsed look.

Now take two rows, neither important. Today the title is "共2条动态", the footer is VISIBLE because `i` is 2, and the collapse container is GONE. A tap still flips the hidden hint text and the arrow, and calls `collapseChild`, which returns early. With the new lines the title and visibilities match. A tap runs the state method, whose loop from index 3 does nothing with two children, and it updates the hidden hint and arrow the same way. The toggle flag flips just as before.

Callers are unaffected. The home adapter only calls `setDataList` with the bulletin list, and that method keeps its signature and its visible results. The fields `mTodayTodoList` and `isCollapsed` stay. The field comment on `mTodayTodoList` says the fill and item methods read rows from it. That becomes false, so I reword it to describe the field as the list last passed in. The comment about `i` after the loop disappears along with the counter. The comment explaining that rows from index 3 start hidden moves into the state method's description.

A test should pin down the visible contract rather than the structure. For lists of sizes 0, 1, 2, 3, 4 and 5 it should check the title text and the footer and collapse-container visibility. After `setDataList` it should check that exactly the first three rows are visible, with the folded hint and 180 rotation. One footer click should show all rows with "收起" and rotation 0, and a second click should return to the initial state. Calling `setDataList` again after expanding must come back collapsed. A list where several rows have stress 1 should check the "其中N条重要" count and that only those rows show the vital mark.

@@ -28,6 +28,11 @@
 
 // 最新动态
 public class LatestMsgContainer extends LinearLayout {
+    // 收起状态下保留显示的条数，之后的行在收起时隐藏
+    private static final int COLLAPSED_VISIBLE_COUNT = 3;
+    private static final String HINT_COLLAPSED = "已为您折叠不太重要的动态";
+    private static final String HINT_EXPANDED = "收起";
+
     private LinearLayout mContentContainer; // 内容区域
     private TextView mLatestTitle; // latest title
 
@@ -45,8 +50,7 @@
     private View mRefreshCurrentTask;
 
     /**
-     * The list last passed to setDataList; fillTodayTodoData and refreshTodayTodoItem read rows
-     * from this field.
+     * The list last passed to setDataList.
      */
     private List<TodayBulletinConfig> mTodayTodoList;
 
@@ -101,11 +105,6 @@
         // Old rows are removed first, so repeated calls do not stack rows.
         mContentContainer.removeAllViews();
 
-        // 重置箭头默认方向
-        mCollapseIvHint.setRotation(180);
-        // 重置为收起状态
-        isCollapsed = true;
-
         // Null or empty input sets the title to "暂无动态" and hides the footer.
         if (todos == null || todos.size() == 0) {
             mLatestTitle.setText("暂无动态");
@@ -116,6 +115,9 @@
             fillTodayTodoData(todos);
         }
 
+        // 重置为收起状态：箭头默认方向、提示文案，并隐藏超出的行（需在行添加之后执行）
+        applyCollapseState(true);
+
         // 底部提示挂件
         mRefreshCurrentTask.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
     }
@@ -125,60 +127,39 @@
      */
     private void fillTodayTodoData(List<TodayBulletinConfig> todos) {
         int importantCount = 0;
-
-        int i;
-        // After the loop, i equals the list size and drives footer visibility below.
-        for (i = 0; i < mTodayTodoList.size(); i++) {
-            importantCount = refreshTodayTodoItem(i,  importantCount);
+        for (TodayBulletinConfig todayTodo : todos) {
+            if (isImportant(todayTodo)) {
+                importantCount++;
+            }
+            addTodoItemView(todayTodo);
         }
 
         // 头部文案
         StringBuilder countWording = new StringBuilder();
         // For 5 rows with 2 marked stress 1, the title reads "共5条动态，其中2条重要".
-        countWording.append("共" + mTodayTodoList.size() + "条动态");
+        countWording.append("共" + todos.size() + "条动态");
         if (importantCount > 0) {
             countWording.append("，其中" + importantCount + "条重要");
         }
         mLatestTitle.setText(countWording.toString());
 
         // 多于一条时显示底部区域
-        mFooterViewContainer.setVisibility(i > 1 ? VISIBLE : GONE);
-        mCollapseTextHint.setText("已为您折叠不太重要的动态");
-        mCollapseContainer.setVisibility(todos.size() > 3 ? VISIBLE : GONE);
+        mFooterViewContainer.setVisibility(todos.size() > 1 ? VISIBLE : GONE);
+        mCollapseContainer.setVisibility(todos.size() > COLLAPSED_VISIBLE_COUNT ? VISIBLE : GONE);
 
         // The listener is replaced on every fill, so clicks never trigger more than one toggle.
         mFooterViewContainer.setOnClickListener(v -> {
-            if (isCollapsed) {
-                mCollapseTextHint.setText("收起");
-                collapseChild(View.VISIBLE);
-                mCollapseIvHint.setRotation(0);
-            } else {
-                mCollapseTextHint.setText("已为您折叠不太重要的动态");
-                collapseChild(View.GONE);
-                mCollapseIvHint.setRotation(180);
-            }
-            isCollapsed = !isCollapsed;
+            applyCollapseState(!isCollapsed);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * 刷新布局item
-     * @param position 位置
-     * @param importantCount 重要数量
-     */
-    private int refreshTodayTodoItem(int position, int importantCount) {
-
-        TodayBulletinConfig todayTodo = mTodayTodoList.get(position);
-        // Only stress 1 counts as important; the same test shows the vital mark below.
-        if (todayTodo.getStress() == 1) {
-            importantCount++;
-        }
+     * 添加并绑定一条动态item，可见性由 applyCollapseState 统一处理
+     * @param todayTodo 动态数据
+     */
+    private void addTodoItemView(TodayBulletinConfig todayTodo) {
         View content_item_view = LayoutInflater.from(getContext()).inflate(R.layout.mhome_widget_latest_item_container, mContentContainer, false);
-        // Rows from index 3 on start hidden, matching the collapsed state that setDataList sets.
-        if (position > 2) {
-            content_item_view.setVisibility(GONE);
-        }
         mContentContainer.addView(content_item_view);
 
         ImageView mIvTaskMsgIcon = content_item_view.findViewById(R.id.iv_task_msg_icon);
@@ -194,7 +175,7 @@
         }
 
         // 重要标识
-        mIvVitalMark.setVisibility(todayTodo.getStress() == 1 ? VISIBLE : GONE);
+        mIvVitalMark.setVisibility(isImportant(todayTodo) ? VISIBLE : GONE);
 
         mTvTaskContent.setText(HtmlUtils.htmlToSpanned(todayTodo.getContent()));
         // TextView跑马灯效果属性
@@ -234,20 +215,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        return importantCount;
-    }
-
-
-    /**
-     * 折叠布局
-     */
-    private void collapseChild(int visibility) {
-        // Nothing changes with three or fewer rows; otherwise every row from index 3 on gets the
-        // given visibility.
-        if (mContentContainer.getChildCount() <= 3) {
-            return;
-        }
-        for (int i = 3; i < mContentContainer.getChildCount(); i++) {
+    }
+
+    /**
+     * Only stress 1 counts as important; the title count and the vital mark share this test.
+     */
+    private boolean isImportant(TodayBulletinConfig todayTodo) {
+        return todayTodo.getStress() == 1;
+    }
+
+    /**
+     * 折叠/展开布局：同步折叠标记、提示文案、箭头方向，以及第 COLLAPSED_VISIBLE_COUNT 条之后各行的可见性
+     */
+    private void applyCollapseState(boolean collapsed) {
+        isCollapsed = collapsed;
+        mCollapseTextHint.setText(collapsed ? HINT_COLLAPSED : HINT_EXPANDED);
+        mCollapseIvHint.setRotation(collapsed ? 180 : 0);
+        // Rows before COLLAPSED_VISIBLE_COUNT always stay visible; the loop is empty for shorter lists.
+        int visibility = collapsed ? GONE : VISIBLE;
+        for (int i = COLLAPSED_VISIBLE_COUNT; i < mContentContainer.getChildCount(); i++) {
             mContentContainer.getChildAt(i).setVisibility(visibility);
         }
     }
